The test host can only tap a key: it presses it, lets two frames paint and releases it. Tests that need a key held longer, such as a charged shot or a scrolling cursor, have no way to do it. They cannot keep a key down until the game reaches a state either. Every test that taps several keys has to write its own loop. If waiting fails while a key is down, the key is never released, and the next test in the same emulator starts with it still pressed. Tests need held keys and key sequences, and keys should always be released.

Today the only key input the host offers is `press(int key)`. It calls `GameCanvas.instance.keyPressed(key)`, waits for two painted frames with `frames(2)`, calls `keyReleased(key)` and waits two more frames. That is a tap of fixed length. The game is a golf game driven from a canvas, so holding a key down for a while very likely matters for things like swing power or scrolling a selection. A test cannot express that with the current method, because the hold time is fixed at two frames.

There is a second gap. Some tests tap a series of keys, and at least one test defines its own varargs `press` that loops over `GameHost.press`. That loop belongs in the host, so every test gets it without copying it.

The third problem is cleanup. The emulator is started once, guarded by the static `started` flag, so the same MIDlet and the same `GameCanvas.instance` serve every test class in the JVM. If `frames(2)` throws its "the game stopped painting" error between `keyPressed` and `keyReleased`, the release never happens. Any later test then runs against a canvas that believes the key is still down. In a shared emulator, a failed test leaving the key held can make other tests fail for the wrong reason.

So I want three things. The first is a hold of a chosen number of frames. The second is a sequence of taps. The third is a hold that lasts until a condition is true, for cases where the number of frames is not known in advance, such as "keep RIGHT down until the cursor reaches the last golfer". All three should release the key in a `finally`, so a timeout still lets go of the key and then propagates the same `AssertionError` as before.

I build the tap on top of the hold rather than next to it. `press(int key)` becomes `hold(key, 2)`. `hold` does keyPressed, `frames(n)`, keyReleased, `frames(2)`. For n = 2 that is exactly the sequence press has today: pressed, two frames, released, two frames. Every existing caller, such as `GameHost.press(GameHost.FIRE)` or `GameHost.press(golferKey)`, sees the same timing. The one difference is the new `finally`, which only runs a release that was skipped before. `hold` rejects n below 1 with an IllegalArgumentException. A hold of zero frames would press and release with nothing painted between, and the game would probably never see the key. It is better to say so than to let a test pass for nothing.

For the sequence I add an overload `press(int... keys)` that calls `press(key)` for each key. Java picks the exact `press(int)` for a single argument in the first phase of overload resolution, so single-key calls keep binding to the existing method. A test's own private varargs `press` still resolves to its own method when called unqualified. For example, `GameHost.press(GameHost.DOWN, GameHost.RIGHT)` gives DOWN pressed, two frames, released, two frames, then the same for RIGHT: eight frames in all. That is what two separate calls give today.

For the conditional hold I reuse `until` instead of writing another polling loop. `holdUntil(key, condition, ms)` presses the key, calls `until(condition, ms)`, releases the key in `finally` and waits two frames. This keeps `until`'s timeout message, with gameState and the canvas error, for failures while a key is held. One call, holdUntil(RIGHT, () -> GameData.gameState == 120, 3000), keeps RIGHT down until state 120 or three seconds. On a timeout, the test sees the same "timed out; gameState …" assertion, and RIGHT is already released.

Edge cases. `hold` with a large n is still bound by `frames`'s ten-second deadline for the whole wait, so a very long hold on a slow painter fails with "the game stopped painting". I leave that limit alone, because it is the guard against a stalled game. The trailing `frames(2)` after release runs only when the hold succeeded. On failure, the exception leaves right after the release, which is what the old press did when its first wait failed, except that it now releases first. The class comment says tests "press keys". I widen it to mention holding them, so it stays true.

A test should pin down a few things. A short hold and `press` give the same frame count between press and release. A longer hold lets the game register a held key, for instance by moving a cursor further than one tap does. `holdUntil` returns once its condition is met. The key-sequence overload should match repeated single presses.

@@ -15,7 +15,9 @@
 
 /**
  * Starts CalvaVio.Midlet in MicroEmulator without a window, the way org.microemu.app.Headless does,
- * and counts the frames MicroEmulator paints, so that tests press keys and watch what changes.
+ * and counts the frames MicroEmulator paints, so that tests press or hold keys and watch what changes.
+ * A key that is pressed is always released again, even when waiting fails, so that one failing test
+ * does not leave a key down for the tests that share the emulator after it.
  */
 final class GameHost
 {
@@ -76,9 +78,43 @@
 	/** Presses and releases a key as the handset does, with frames painted while it is held. */
 	static void press(int key)
 	{
+		hold(key, 2);
+	}
+
+	/** Presses and releases each key in turn, as press does for one. */
+	static void press(int... keys)
+	{
+		for (int key : keys) press(key);
+	}
+
+	/** Holds a key down while MicroEmulator paints n frames, then releases it and waits two more. */
+	static void hold(int key, int n)
+	{
+		if (n < 1) throw new IllegalArgumentException("hold for at least one frame, not " + n);
 		GameCanvas.instance.keyPressed(key);
+		try
+		{
+			frames(n);
+		}
+		finally
+		{
+			GameCanvas.instance.keyReleased(key);
+		}
 		frames(2);
-		GameCanvas.instance.keyReleased(key);
+	}
+
+	/** Holds a key down until the condition holds, or fails after ms milliseconds; the key is released either way. */
+	static void holdUntil(int key, BooleanSupplier condition, long ms)
+	{
+		GameCanvas.instance.keyPressed(key);
+		try
+		{
+			until(condition, ms);
+		}
+		finally
+		{
+			GameCanvas.instance.keyReleased(key);
+		}
 		frames(2);
 	}
 }
